Posting a comment can break on the success path when the stored profile data is off. If the saved user id is blank, has stray spaces, is not a number or is too large for an int, the reply handler throws part-way through. The progress dialog is closed, but the comment never appears, the input is not reset and the comment button stays disabled. A top-level comment can also carry a leftover reply nickname. The locally shown comment should always be built, with an unusable id shown as -1, and should carry a reply name only when it really is a reply.

When the server accepts a comment, `onSuccess` rebuilds the comment on the device from what was sent and what is stored in preferences. The user id is read as a string under "userId" with "-1" as the default. It is then passed straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric value throws `NumberFormatException`. Nothing in the method catches it.

The cause is simply that the stored string is trusted to be a clean decimal int. `parseInt` rejects a lot that a preference could plausibly hold: an empty string, surrounding whitespace, a non-numeric value, or an id that exceeds int range.

The order of work in `onSuccess` makes the failure worse than a wrong field. By the time the parse runs, `closeProgressDialog` has been called and the soft keyboard hidden. Everything after it is skipped: `commentAdapter.addItem`, the count label, the text and hint reset, the reply-target reset, the image clearing and, last of all, `commentButton.setClickable(true)`. The exception probably also propagates out of the response callback. Either way, the user sees the dialog vanish with no comment shown and a button that no longer responds, even though the server stored the comment.

Here are two concrete cases. Today a stored value of " 42 " throws, because `parseInt` does not trim. So does "abc", or "3000000000", which exceeds int range. With the change, " 42 " becomes 42, "abc" and "3000000000" become -1, and an empty or blank value becomes -1. In every case the rest of the success path runs. A well-formed "17" still gives 17, and the missing-key default "-1" still gives -1.

I do not want to wrap the whole of `onSuccess` in a try/catch. That would hide real bugs in the adapter or the views and still leave the UI half-reset. A small private static helper that trims the stored value, treats null or blank as -1 and catches `NumberFormatException` keeps the failure local to the one field that can be malformed. It also reuses the -1 the code already treats as "no id". I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. That fits an Android-only class. I place the helper at the end of the class, after `onFailure`.

The second gap is in what the constructor captures. It stores `replyNick` and `replyId` as given, and `onSuccess` sets `setReplyNick(replyNick)` unconditionally. Meanwhile, `setType` decides reply versus top-level purely by `replyId > 0`. The activity passes its own `replyName` and `replyId` fields. These are reset together here, but they are probably set in other places too, so they can drift apart. A comment typed 0 could then still carry a reply nickname, and a null nickname would be handed to the bean as null. For example, with `replyId` -1 and `replyNick` "Tom", the comment is type 0 with reply nick "Tom" today. After the change it is type 0 with reply nick "". With `replyId` 5 and `replyNick` null, it is type 1 with reply nick "" instead of null.

I normalise this once, in the constructor, because that is where the values are frozen for the lifetime of the request. A reply counts only when `replyId > 0`. In that case the nickname is kept, with null turned into "". Otherwise the nickname becomes "" and the stored id becomes -1. The type expression in `onSuccess` keeps working unchanged, and its comment stays accurate. The caller's signature and argument order are untouched, so the existing `new CommentPostHandler(this, content, replyName, replyId)` call compiles and behaves the same for consistent inputs. The server request is already built by the caller, so nothing sent over the network changes. Only the locally shown copy does.

Beyond these cases, nothing else changes. The failure path still only closes the dialog, re-enables the button and clears the uploaded URLs. The date format, preference keys and default values stay as they are. I need to correct the comment above the user-id line, which currently describes the throwing behaviour. I also need to extend the file header to mention both normalisations, since it describes what the constructor captures.

A test should pin down `parseUserId` for "17", " 42 ", "", "   ", null, "abc" and "3000000000", giving 17, 42, -1, -1, -1, -1 and -1. It should also check, via the constructed handler, that replyId -1 with nick "Tom" yields type 0 and an empty reply nick, and that replyId 5 with nick "Tom" yields type 1 and "Tom". An instrumentation check that a malformed stored id still leaves the comment button clickable after success would cover the original symptom.

@@ -4,11 +4,14 @@
  * current time. It then appends the comment to the list and resets the reply target, the text box
  * and the image picker. On failure it only closes the dialog, re-enables the button and drops the
  * uploaded image URLs. The constructor captures the content, reply nickname and reply id when the
- * request is made, so later edits to the input do not change what is shown.
+ * request is made, so later edits to the input do not change what is shown. A reply nickname is
+ * kept only together with a positive reply id, and a stored user id that is not a whole number in
+ * int range is shown as -1 instead of breaking the success path.
  */
 package cn.velletro.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,8 +38,12 @@
     CommentPostHandler(ActiveDetailsActivity activeDetailsActivity, String content, String replyNick, long replyId) {
         activity = activeDetailsActivity;
         this.content = content;
-        this.replyNick = replyNick;
-        this.replyId = replyId;
+        // A reply target only counts when it has a positive id. Without one, any leftover
+        // nickname is dropped so a top-level comment never carries a reply name. A missing
+        // nickname on a real reply is stored as an empty string rather than null.
+        boolean isReply = replyId > 0;
+        this.replyNick = isReply && replyNick != null ? replyNick : "";
+        this.replyId = isReply ? replyId : -1;
     }
 
     @Override
@@ -53,9 +60,10 @@
         comment.setContent(content);
         comment.setActivityId(activity.activityId);
         comment.setCreateDate(createTime);
-        // userId is stored as a string. The default "-1" parses to -1 when no id is saved, and a
-        // non-numeric value would throw NumberFormatException.
-        comment.setUserId(Integer.parseInt(PreferenceUtils.getStringSharedPerference(activity.context, "userId", "-1")));
+        // userId is stored as a string. The default "-1" parses to -1 when no id is saved. A blank,
+        // non-numeric or out-of-range value also falls back to -1 instead of throwing, so the rest
+        // of the success path still runs.
+        comment.setUserId(parseUserId(PreferenceUtils.getStringSharedPerference(activity.context, "userId", "-1")));
         comment.setUserNick(userName);
         comment.setUserFace(userIcon);
         comment.setReplyNick(replyNick);
@@ -90,4 +98,21 @@
         activity.commentButton.setClickable(true);
         activity.uploadedImageUrls.clear();
     }
+
+    /**
+     * Turns the stored user id into an int for the locally shown comment. Surrounding whitespace is
+     * ignored. A null, blank, non-numeric or out-of-range value gives -1, the same value used when
+     * no id is saved.
+     */
+    private static int parseUserId(String stored) {
+        String trimmed = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
